Saving a table quietly produces an empty file whenever the chosen name does not end in exactly ".csv", ".txt" or ".xml". A name like "results.CSV", or one typed without any suffix, gives an empty file, and the save still counts as successful. The file dialog also offers no hint about which formats exist. The dialog should list the three formats. The suffix should be recognised in any letter case. When the name carries no known suffix, the format picked in the dialog should decide. If neither the suffix nor the dialog names a format, the save should fail visibly instead of pretending to succeed.

Today `writeContent` picks the output format with three `endsWith` checks on `getFilePath()`: ".csv" writes a semicolon-separated header and body, ".txt" writes the same with tabs, and ".xml" writes `DataViewer.toXml(table)`. There is no final else branch. Any other path falls through, the writer flushes nothing, and `returnValue` stays true. The comment above the checks admits this: ".CSV" writes nothing and still returns true.

This causes two problems. First, the checks are case-sensitive. On Windows especially, typing "Data.CSV" or "report.Txt" is ordinary, and it gives an empty file. Second, the dialog gives the user no help. `configureChooser` only calls the base version, sets files-only mode and single selection and then hands the chooser to `FileChooserUtil.prepareChooser`. Nothing there offers "csv", "txt" or "xml" as choices. So a user who types "measurements" has no way of saying which format they want, and they silently get an empty file. The same dialog is reached from the data viewer, the histogram dialog and the image statistics dialog, each through `new TableSaver(...).save()`. The weakness therefore shows up across the application, not in one corner.

What I want has three parts. The suffix should be recognised in any case. The dialog should carry one file filter per format, so the user can choose the format explicitly. The selected filter should decide when the name itself has no known suffix. When neither source names a format, `writeContent` should return false and print a line, instead of reporting success over an empty file.

For the filters I use `javax.swing.filechooser.FileNameExtensionFilter`. It is standard Swing, it matches extensions case-insensitively when listing files, and its `getExtensions()` lets me read back which format a selected filter stands for. I add the three filters in `configureChooser`, after `FileChooserUtil.prepareChooser` has run, so that whatever that helper does to the chooser cannot drop them. I make the CSV filter the selected one, so the default format is the first branch of the old code. I keep the accept-all filter, since `prepareChooser` or the base class may rely on it. If the user chooses it and types a name without a known suffix, the save simply fails as described.

`writeContent` needs to read the chooser's selected filter, but it only receives an output stream. So `configureChooser` remembers the chooser it returns in a new `fileChooser` member. Its parameter is also called `chooser`, which is why I use a distinct member name rather than shadowing. The inherited `saveFileAs` flow probably calls `configureChooser` before it opens the stream and calls `writeContent`, because otherwise the dialog could not have produced the path. Even so, I still guard against `fileChooser` being null, so a write without a prior dialog just falls back to "unknown format".

For the format decision, the code could carry on with three parallel `endsWith` chains and a lower-cased path. I would rather take the part after the last dot and hand it to one small static helper, `knownFormat`. That helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "TXT" into something odd. It returns "csv", "txt" or "xml", or null for anything else. The same helper serves the filter fallback: `knownFormat(filter.getExtensions()[0])`. The array is never empty, because the filter constructor refuses an empty extension list. A new `formatOf` method combines the two sources: the suffix first, then the filter. The suffix stays first so that an explicit "x.xml" typed while the CSV filter is selected still writes XML, as it does today. I use a plain string as the format value rather than new int constants. The three formats are already spelled as those extensions, and this keeps the branch in `writeContent` readable.

Inside the inner try, the three branches shrink to two. XML writes `DataViewer.toXml(table)`. Otherwise the separator is ";" for "csv" and "\t" for "txt", followed by the same `toQuotedHeader` and `toDelimitedText` calls as before. The output bytes for a lower-case ".csv", ".txt" or ".xml" path are therefore exactly what they are now. Callers that save with those names see no difference. The platform-default charset, the inner catch setting `returnValue` to false, and the flush that still runs after a write failure all stay where they are.

The unknown case returns false before the writer is even created, after printing "Couldn't write: unsupported file type for " plus the path. This goes through `System.out.println`, the way the outer catch already reports failures. The stream has probably already been opened by the base class, so an empty file may still appear on disk. The difference is that the save now reports failure, and the base flow can probably tell the user.

Some examples. "table.CSV" with the default filter: today nothing is written and the result is true. Afterwards the suffix gives "csv" and the semicolon-separated header and body are written. "table" with the tab-separated filter selected: today an empty file and true. Afterwards `lastIndexOf('.')` is -1, the filter yields "txt" and tab-separated text is written. "table.dat" with "All Files" selected: the suffix gives null, the accept-all filter is not a `FileNameExtensionFilter`, so the format is null. The method prints the message and returns false.

There are edge cases. A dot in a directory name with a suffix-less file name, such as "v1.2/out", yields the "2/out" extension. That is unknown, so the filter decides, which is the right outcome. A name ending in a dot gives an empty extension, again unknown. A null path used to throw a NullPointerException inside `endsWith`, which the inner catch turned into false. It now throws inside `lastIndexOf`, and the outer catch turns it into false. The case-sensitivity comment inside the try becomes false, so I drop it. I rewrite the class header comment so it states that the suffix is matched in any case, that the filter decides otherwise, and that the save fails when neither names a format.

New imports: `java.util.Locale`, `javax.swing.filechooser.FileFilter` for the `getFileFilter()` result, and `FileNameExtensionFilter`. Nothing public changes. The constructor, `save()` and the protected overrides keep their signatures, so the three callers compile and behave as before for correctly suffixed names.

A test should pin down several things. Upper-case and mixed-case suffixes produce the same bytes as their lower-case forms. A suffix-less name follows the selected filter for each of the three filters. A known suffix beats a disagreeing filter. An unknown suffix with the accept-all filter makes `writeContent` return false and write nothing to the stream. Lower-case ".csv" output must stay byte-identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saves a JTable's contents to a file chosen through the inherited saveFileAs flow, which hands
- * writeContent the output stream. The file's suffix selects semicolon-separated, tab-separated or
- * XML text built by DataViewer; reading and load handling do nothing.
+ * writeContent the output stream. The file's suffix, in any case, selects semicolon-separated,
+ * tab-separated or XML text built by DataViewer; without a known suffix the chosen file filter
+ * decides, and with neither nothing is written and the save fails. Reading and load handling do
+ * nothing.
  */
 package com.norvinor.mainlib.dataviewer;
 
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class TableSaver extends FileIOBase
 {
@@ -22,6 +27,7 @@
 	/* Members */
 
 	private JTable				table;
+	private JFileChooser		fileChooser;
 
 	/* Constructors */
 
@@ -60,27 +66,32 @@
 
 		try
 		{
+			String filePath = getFilePath();
+			String format = formatOf(filePath);
+
+			if (format == null)
+			{
+				// Neither the suffix nor the chosen filter names a format, so nothing is written.
+				System.out.println("Couldn't write: unsupported file type for " + filePath);
+				return false;
+			}
+
 			// The writer uses the platform default charset.
 			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-			String filePath = getFilePath();
 
 			try
 			{
-				// Suffixes are matched case-sensitively; any other suffix, such as ".CSV", writes
-				// nothing and still returns true.
-				if (filePath.endsWith(".csv"))
-				{
-					writer.write(DataViewer.toQuotedHeader(table, ";"));
-					writer.write(DataViewer.toDelimitedText(table, ";"));
-				}
-				else if (filePath.endsWith(".txt"))
-				{
-					writer.write(DataViewer.toQuotedHeader(table, "\t"));
-					writer.write(DataViewer.toDelimitedText(table, "\t"));
-				}
-				else if (filePath.endsWith(".xml"))
+				if (format.equals("xml"))
 				{
 					writer.write(DataViewer.toXml(table));
+				}
+				else
+				{
+					// csv is semicolon-separated, txt is tab-separated.
+					String separator = format.equals("csv") ? ";" : "\t";
+
+					writer.write(DataViewer.toQuotedHeader(table, separator));
+					writer.write(DataViewer.toDelimitedText(table, separator));
 				}
 			}
 			catch (Exception exception)
@@ -101,6 +112,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns "csv", "txt" or "xml" from the path's suffix in any case, or else from the chosen
+	 * file filter; null when neither names one of them.
+	 */
+	private String formatOf(String filePath)
+	{
+		int dot = filePath.lastIndexOf('.');
+		String format = (dot >= 0) ? knownFormat(filePath.substring(dot + 1)) : null;
+
+		if ((format == null) && (fileChooser != null))
+		{
+			FileFilter filter = fileChooser.getFileFilter();
+
+			if (filter instanceof FileNameExtensionFilter)
+			{
+				format = knownFormat(((FileNameExtensionFilter) filter).getExtensions()[0]);
+			}
+		}
+		return format;
+	}
+
+	private static String knownFormat(String extension)
+	{
+		String lowerExtension = extension.toLowerCase(Locale.ROOT);
+
+		if (lowerExtension.equals("csv") || lowerExtension.equals("txt") || lowerExtension.equals("xml"))
+		{
+			return lowerExtension;
+		}
+		return null;
+	}
+
 	protected final JFileChooser configureChooser(JFileChooser chooser)
 	{
 		chooser = super.configureChooser(chooser);
@@ -110,6 +153,15 @@
 
 		FileChooserUtil.prepareChooser(chooser);
 
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Semicolon-separated text (*.csv)", "csv");
+
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("Tab-separated text (*.txt)", "txt"));
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+		chooser.setFileFilter(csvFilter);
+
+		fileChooser = chooser;
+
 		return chooser;
 	}
 }
